Tapping a conversation or a score sheet entry twice in quick succession asks for the same screen twice, so the user can end up with two copies stacked and has to press back twice to leave. A second tap on the same destination from the same list, arriving within about half a second of the one that opened it, should do nothing. Tapping a different entry must still open it at once, and tapping the same entry later must open it again. The ignored tap should still return normally, and behavior submissions must behave exactly as they do now.

The three navigation kinds all end the same way: they check their strings, build a route and pass it straight to B1.L.l with the controller held in target. Nothing between the incoming call and that line remembers what happened a moment earlier. The object keeps only kind and target, so two calls with identical arguments are two independent requests for the same screen.

That matters because these callbacks sit behind tappable entries, and an entry normally stays tappable until the next screen has covered it. A nervous double tap lands both times. Whether the controller would collapse two equal destinations by itself depends on the options it receives; these calls pass null and 6 for the remaining arguments, which probably means plain defaults and so no such collapsing, though that still has to be checked against the controller.

I want the memory to live in this object. The staff inbox wraps its kind 0 instance in remember, so the same instance should receive both taps of a double tap there, and the kind 1 and kind 2 instances are assigned to names that suggest they are kept in the same way. If an instance does get recreated in between, it starts with nothing remembered and simply opens the screen, which is today's behaviour and a harmless way to fail.

The simplest rule would be to drop any second tap inside the window, whatever it points at. I prefer to compare destinations, because a quick tap on a different row is a legitimate request and opens its screen today. I compare the values the route is built from and not the route objects, since that avoids relying on how ChatRoute and ScoreSheetRoute define equality. For a chat that is the id, title and subtitle; for a score sheet it is the first id together with sb.id, so the same first id with another sb.id counts as a different destination. The last Boolean of ChatRoute needs no comparing, because it is fixed per kind and each instance has one kind.

Take a kind 0 instance called with 7, "Class 7B" and "Math" at 0 ms and again at 120 ms. At present both calls reach B1.L.l with an equal set of route values. With the new check the first call finds no earlier destination, records this one and opens it; the second finds equal values and 120 ms elapsed, which is below 500 ms, so it skips the opening and returns E3.B_2.a like any other call. If the second call carries 8 instead of 7, the arrays differ and it opens immediately.

An ignored tap must not push the window forward, otherwise someone who keeps tapping could be locked out for as long as they continue. So the time and destination are stored only when a tap is accepted. In the example, a third tap at 620 ms is measured from 0 ms, not from 120 ms, and opens the screen. The comparison is strict, so exactly 500 ms also opens. I use System.nanoTime because a change to the wall clock should not stretch or shorten the window, and I subtract before comparing, which is the safe way to use that clock.

There is one cost: a user who opens a chat, goes back and taps the same row, all inside half a second, is ignored if the instance survived. That seems acceptable for such a short window. I also assume the calls arrive on one thread, as tap callbacks probably do, so the two fields need no locking. The submission kind never consults the check, so its results stay as they are.

Tests should pin that two immediate identical calls open one screen for each of kinds 0, 1 and 2, that a changed id or changed sb.id opens a second one, that a repeat after the window opens again, and that an ignored call still returns the unit value. The class description needs a sentence on this too, since a reader would otherwise expect every call to navigate.

@@ -4,6 +4,8 @@
  * from an id, title and subtitle, and differ only in the route's last Boolean. Kind 1 opens a
  * ScoreSheetRoute from the id and the IdName's id, ignoring the third string. Any other kind
  * validates a behavior entry and starts its submission. Every branch returns the unit value.
+ * Kinds 0, 1 and 2 ignore a repeated tap on the destination this instance has just opened, so a
+ * double tap does not stack the same screen twice.
  */
 package app.discipline;
 
@@ -20,9 +22,32 @@
     public final int kind;
     public final Object target;
 
+    // How long after opening a destination another tap on it counts as a repeat: half a second.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // The values the last opened route was built from, or null before the first one.
+    private Object[] lastDestination;
+    // System.nanoTime() of that opening; meaningful only once lastDestination is set.
+    private long lastOpenedAt;
+
     public NavActions(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether a tap on the given destination should open it, and remembers it if so. An
+     * ignored tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    private boolean acceptTap(Object... destination) {
+        long now = System.nanoTime();
+        if (java.util.Arrays.equals(destination, lastDestination)
+                && now - lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastDestination = destination;
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -34,7 +59,9 @@
                 String sub = (String) p3;
                 S3.j_2.f(t, "t");
                 S3.j_2.f(sub, "sub");
-                B1.L.l((B1.L) target, new ChatRoute(i, t, sub, false), null, 6);
+                if (acceptTap(i, t, sub)) {
+                    B1.L.l((B1.L) target, new ChatRoute(i, t, sub, false), null, 6);
+                }
                 return E3.B_2.a;
             }
 
@@ -44,7 +71,9 @@
                 String unused = (String) p3;
                 S3.j_2.f(sb, "sb");
                 S3.j_2.f(unused, "<unused var>");
-                B1.L.l((B1.L) target, new ScoreSheetRoute(i, sb.id), null, 6);
+                if (acceptTap(i, sb.id)) {
+                    B1.L.l((B1.L) target, new ScoreSheetRoute(i, sb.id), null, 6);
+                }
                 return E3.B_2.a;
             }
 
@@ -54,7 +83,9 @@
                 String subtitle = (String) p3;
                 S3.j_2.f(title, "title");
                 S3.j_2.f(subtitle, "sub");
-                B1.L.l((B1.L) target, new ChatRoute(i, title, subtitle, true), null, 6);
+                if (acceptTap(i, title, subtitle)) {
+                    B1.L.l((B1.L) target, new ChatRoute(i, title, subtitle, true), null, 6);
+                }
                 return E3.B_2.a;
             }
 
